The Vampire Overlord's cycle settings lag behind its attack cycle. The armor value, projectile immunity and the tp.d and tp.e values only change the next time the boss runs an attack. After a switch, the boss can therefore refuse projectiles in Cooldown Mode or accept them in Anger Mode. After a world load, it reports 0 armor and shows "(Normal Mode)" whatever cycle was restored. The armor, immunity, movement values and name label should all match the current cycle from the moment it switches and right after loading.

The boss keeps its phase in AttackCycle, and c() changes that field on the tick where ac is a multiple of 60 and CycleUpdateTick is a multiple of 5. The switch itself touches only AttackCycle, plus AttackMode in a second block with the same test. Each cycle's settings live inside the branches of a(nn, float): ArmorValue, isImmuneToProjectiles, tp.d and tp.e. That method applies them on every call, just before it hands off to the cycle's attack routine. The comment in the cycle 0 branch says this plainly: the settings follow a switch only once that method next runs.

That delay shows up as wrong behaviour. The damage handler a(nb, float) returns false for a source whose a() holds while isImmuneToProjectiles is set. Take a boss in cycle 2 that switches to cycle 3. The flag stays true until a(nn, float) runs again. Until then, projectiles are still refused in the cycle meant to be the vulnerable "Cooldown Mode". The cycle 3 halving is never reached for those sources either, because the projectile check returns first. The reverse happens on the way into cycle 2. The boss has switched to "Anger Mode", but it keeps taking projectile damage with the armor of the previous cycle until its next attack call. a(nn, float) is probably only driven while there is a target at some range. A boss without a target, or one being shot from a distance, can keep the stale settings for a long time.

Loading makes this worse. The tag restores AttackCycle and CycleUpdateTick, but AttackMode is not saved and ArmorValue starts at 0. A boss saved in cycle 3 therefore comes back with AttackCycle 3 but ArmorValue 0, so aQ() reports 0. The label from an() shows "(Normal Mode)", and tp.d and tp.e hold the values az() set. Meanwhile c() regenerates at the cycle 3 rate and the damage handler halves damage for cycle 3. The boss's own fields disagree about which phase it is in. The comments on AttackMode and an() describe the mismatch as a fact, and the comment on ArmorValue says it stays 0 until the first attack call.

The root cause is that settings belong to the cycle, yet they are applied from the attack routine. My fix moves them to the points where the cycle actually changes. I will gather the four settings for each cycle into one private method keyed on AttackCycle. c() calls it on the switch tick, and a(by) calls it right after restoring the tag. The values stay exactly as they are today: 12, false, 0.7 and 10 for cycle 0; 5, false, 0.0 and 4 for cycle 1; 18, true, 0.95 and 14 for cycle 2; 8, false, 0.3 and 6 for cycle 3. a(nn, float) then only chooses and runs the attack for the current cycle.

I considered two alternatives. One is to keep the settings in a(nn, float) and also call that method from c(), but that would launch attacks as a side effect of a phase change, and it needs a target. The other is to reapply the settings in c() on every tick. That would also work, but c() runs every update and would reset two attribute values each time for nothing. A switch happens only on the tick where the existing test passes, so applying there, and once after loading, covers every way AttackCycle can change. Those are the only two places that write it.

In c(), the second block already uses the identical condition to copy AttackCycle into AttackMode. I will add the settings call to that block, so the label and the settings update on the same call as the switch. I will reword its comment to say so. The switch block and its roll logic stay as they are.

The method handles cycles 0 to 3 explicitly and does nothing for any other value. That matches today's behaviour: a(nn, float) has no branch for an out-of-range cycle, so such a value never changed the settings. A corrupted tag value such as 7 therefore leaves the settings at whatever they were. getCurrentAttackMode() still renders such a value as "null", as before.

For a new boss, the initial state has to match cycle 0. az() already sets tp.d to 0.7 and tp.e to 10, which matches cycle 0, and isImmuneToProjectiles starts false. ArmorValue is the only mismatch, since it starts at 0. I will initialise it to 12, so aQ() reports cycle 0 armor from construction rather than 0 until the first attack. I will leave the constructor alone. The attribute values are already right there, and calling the settings method from the constructor gains nothing.

On loading, super.a(by) probably restores saved attribute values first. Applying the settings after the two tag reads then overwrites tp.d and tp.e with the restored cycle's values. That is the wanted result, because those attributes should always reflect the cycle. I will also set AttackMode from the restored AttackCycle, so the label is correct right away. A tag without the keys leaves AttackCycle at 0, so this yields cycle 0 settings and "(Normal Mode)", the same as a fresh boss. The stored format does not change: same keys, same values. AttackMode is still not written, because it is now derived on load.

Two examples. First, a boss in cycle 2 switches to cycle 3 on the tick where CycleUpdateTick reaches 10. Today isImmuneToProjectiles stays true and ArmorValue stays 18 until the next a(nn, float). A projectile source arriving in between is refused, and the attacker is passed to b. With the fix, the same tick sets the flag false and the armor to 8. The projectile reaches the cycle 3 path, and a hit of 10 goes to super as 5. Second, a boss saved in cycle 2 is loaded. Today aQ() returns 0, an() gives "Vampire Overlord (Normal Mode)", and projectiles are accepted. With the fix, aQ() returns 18, an() gives "Vampire Overlord (Anger Mode)", and projectile sources are refused at once.

Several comments become false and need rewording: on AttackMode, on isImmuneToProjectiles, on ArmorValue, the az() note that a(nn, float) overwrites tp.d and tp.e on every call, the cycle 0 note about reapplying on every call, aQ(), and the an() note about showing Normal Mode after a load. The cycle 1 remark that tp.d is 0 and the cycle relies on ranged volleys still holds, so I will keep it next to the call to attackCycle1 in shortened form.

Nothing else reads these fields differently. m(nn) reads AttackCycle directly and so does the regeneration in c(), so neither changes. The existing test that a new boss's an() equals "Vampire Overlord (Normal Mode)" still holds, because AttackMode starts at 0. The test that compares the label before and after some updates also still holds: the label still changes only at a switch, only now the settings change with it.

A test should pin down the load path. Write a tag with OverlordAttackCycle set to 3, read it into a fresh boss, and check that aQ() is 8 and an() ends in "(Cooldown Mode)". With 2, it should check that a projectile source is refused before any attack call. A second test should drive c() across a switch with no target set, and check that aQ() matches the new cycle on that same tick. Today that check would fail until an attack runs.

@@ -47,19 +47,19 @@
      */
     private int AttackCycle;
     /**
-     * It copies AttackCycle only at a cycle switch and is not saved, so after loading it is 0
-     * until the next switch.
+     * It copies AttackCycle at a cycle switch and after loading; it is not saved itself but
+     * follows the restored AttackCycle.
      */
     private int AttackMode;
     /**
-     * Set true only while the cycle 2 branch of a(nn, float) runs, so it follows a cycle switch at
-     * the next attack call, not at the switch itself.
+     * True only in cycle 2. Set by applyCycleSettings at the switch itself and after loading.
      */
     private boolean isImmuneToProjectiles = false;
     /**
-     * Stays 0 until a(nn, float) first runs, then holds 12, 5, 18 or 8 for cycles 0 to 3.
-     */
-    private int ArmorValue = 0;
+     * Holds 12, 5, 18 or 8 for cycles 0 to 3, starting at the cycle 0 value and updated at each
+     * switch and after loading.
+     */
+    private int ArmorValue = 12;
     /**
      * Counts the multiples of 60 that ac reaches; the cycle switches whenever this count is a
      * multiple of 5 at such a value.
@@ -81,8 +81,8 @@
     @Override
     protected void az() {
         super.az();
-        // The tp.d value 0.7 and tp.e value 10 match the cycle 0 settings, and a(nn, float)
-        // overwrites both on every call.
+        // The tp.d value 0.7 and tp.e value 10 match the cycle 0 settings, and applyCycleSettings
+        // overwrites both at each cycle switch and after loading.
         this.a(tp.a).a(250.0D);
         this.a(tp.d).a(0.700000011920929D);
         this.a(tp.c).a(0.5D);
@@ -186,9 +186,10 @@
             }
         } 
         if (((this.ac % 60) == 0) && (CycleUpdateTick % 5 == 0)) {
-            // Uses the same test as the switch above, so AttackMode only changes on the call that
-            // switches the cycle.
+            // Uses the same test as the switch above, so AttackMode and the cycle settings change
+            // on the very call that switches the cycle.
             AttackMode = AttackCycle;
+            this.applyCycleSettings();
         }
         
         
@@ -208,13 +209,8 @@
         // -- Normal Cycle
         if ((AttackCycle == 0)) {
             
-            // Cycle settings are reapplied on every call, so armor, the projectile flag, tp.d and
-            // tp.e follow a switch only once this method next runs.
-            this.ArmorValue = 12;
-            this.isImmuneToProjectiles = false;
-            
-            a(tp.d).a(0.700000011920929D);
-            a(tp.e).a(10.0D);
+            // Armor, the projectile flag, tp.d and tp.e are applied by applyCycleSettings at the
+            // switch, so this method only picks the attack.
             
         // A par2 below 3 lunges and calls m on a 1 in 10 roll, and a par2 strictly between 3 and
         // 24 fires. A par2 above 24 only closes in. A par2 below 3 that misses the roll, or one of
@@ -282,37 +278,61 @@
         // -- None Immune Cycle  
         } else if ((AttackCycle == 1)) {
             
+            // With tp.d set to 0 for this cycle, it relies on the ranged volleys in attackCycle1.
+            this.attackCycle1(par1Entity, par2);
+            
+        // -- Projectile Immune Cycle 
+        } else if ((AttackCycle == 2)) {
+            
+            this.attackCycle2(par1Entity, par2);
+
+        // -- Damage Halving / Summon Vamps Cycle    
+        } else if ((AttackCycle == 3)) {
+            
+            this.attackCycle3(par1Entity, par2);
+
+        } 
+    }
+    
+    /**
+     * Applies the armor value, projectile flag, tp.d and tp.e of the current AttackCycle. Runs at
+     * every cycle switch in c() and after loading, so the settings never lag behind the cycle. A
+     * value outside 0 to 3 leaves the settings as they are.
+     */
+    private void applyCycleSettings()
+    {
+        // -- Normal Cycle
+        if ((AttackCycle == 0)) {
+            
+            this.ArmorValue = 12;
+            this.isImmuneToProjectiles = false;
+            a(tp.d).a(0.700000011920929D);
+            a(tp.e).a(10.0D);
+            
+        // -- None Immune Cycle
+        } else if ((AttackCycle == 1)) {
+            
             this.isImmuneToProjectiles = false;
             this.ArmorValue = 5;
-            // With tp.d set to 0, this cycle relies on the ranged volleys in attackCycle1.
             a(tp.d).a(0.0D);
             a(tp.e).a(4.0D);
-
-            this.attackCycle1(par1Entity, par2);
-            
-        // -- Projectile Immune Cycle 
+            
+        // -- Projectile Immune Cycle
         } else if ((AttackCycle == 2)) {
             
             this.isImmuneToProjectiles = true;
             this.ArmorValue = 18;
-            
             a(tp.d).a(0.950000011920929D);
             a(tp.e).a(14.0D);
-
-            this.attackCycle2(par1Entity, par2);
-
-        // -- Damage Halving / Summon Vamps Cycle    
+            
+        // -- Damage Halving / Summon Vamps Cycle
         } else if ((AttackCycle == 3)) {
             
             this.isImmuneToProjectiles = false;
             this.ArmorValue = 8;
-            
             a(tp.d).a(0.3D);
             a(tp.e).a(6.0D);
-            
-            this.attackCycle3(par1Entity, par2);
-
-        } 
+        }
     }
     
     /**
@@ -646,7 +666,7 @@
 
     public int aQ()
     {
-        // Reports the armor of the cycle last applied in a(nn, float), or 0 before the first call.
+        // Reports the armor of the current cycle, applied at each switch and after loading.
         return this.ArmorValue;
     }
 
@@ -683,8 +703,7 @@
     @Override
     public String an()
     {
-        // The label follows AttackMode, so after a load it shows (Normal Mode) even when
-        // AttackCycle was restored to another cycle.
+        // The label follows AttackMode, which loading sets from the restored AttackCycle.
         return bu.a("Vampire Overlord" + " " + getCurrentAttackMode());
     }
     
@@ -734,6 +753,9 @@
         {
             CycleUpdateTick = par1nbtTagCompound.e("OverlordCycleUpdateTick");
         }
+        // The label and the cycle settings are brought in line with the restored cycle.
+        AttackMode = AttackCycle;
+        this.applyCycleSettings();
         
     }
 }
